When the start stops early, the runner crashes with a NullPointerException instead of showing what happened. This happens if MainActivity opens no ad screen, if the ad screen's exit leads nowhere, or, most commonly, if the login against the stub server is refused. After a bad -Dacc/-Dpwd it polls for the full time and then crashes, so the user never sees the screen the app stayed on or the message it gave.

When a step opens no next screen, the run should print that screen, clearly marked as the one the app stayed on, with its current texts and the latest toast, and then end cleanly.

The test drives the app through a fixed chain of screens. MainActivity is set up, and its started intent is read with getNextStartedActivity. AdFirstActivity is built from that intent and its iv_exit view is clicked, then the looper is idled for 50 ms and the next started intent is read. That intent goes to show, which loads the class named by intent.getComponent(). When -Dacc is set and the screen is a LoginActivity, it fills et_name and et_pwd, clicks btn_login, and polls for a started activity. Each of the 400 rounds gives 50 ms of looper time and 25 ms of real sleep. After the loop, show(intent) runs unconditionally.

Every step assumes the next screen exists. getNextStartedActivity returns null when nothing was started, and nothing checks for that. With MainActivity, a null intent goes into buildActivity for AdFirstActivity and the run builds a screen the app never opened. After the ad exit, a null intent goes to show and fails on intent.getComponent(). The login loop has the same weakness. When all 400 rounds pass without a start, intent was last assigned at i equal to 399, so intent is null, and show(intent) throws. A refused login is the case a user of this runner hits most, because a wrong -Dpwd against the stub server is easy to pass. So the one situation where the user most wants to see the screen ends in a stack trace that says nothing about the app.

Take one example. With -Dacc=a -Dpwd=wrong, the app reaches LoginActivity, and suppose the app answers by toasting an error. The runner prints "=== LoginActivity" and the login texts, clicks, and waits 400 rounds, about 20 s of looper time and 10 s of sleep. Then it throws a NullPointerException from show. After the change, the same input prints the first block as before, then "=== LoginActivity (stayed)", the login screen's texts as they now are (including the entered account), then "--- toast" and the toast's text, and the test ends normally. With correct credentials nothing changes: intent is non-null and show prints the home screen exactly as today.

I want one small reporting routine, stay, used at all three points where a screen may fail to lead on. It prints the "=== " header with the screen's simple class name and " (stayed)", so the output stays in the same shape as show's blocks and is still easy to tell apart. It reuses print on the decor view, so the same visibility and non-empty rules apply. Then it asks ShadowToast.getTextOfLatestToast() for the latest toast and prints it under "--- toast" when there is one. Robolectric is already the host here and its shadows are already used through shadowOf, so the ShadowToast import is the only new dependency. Toasts are where this kind of app usually reports a refused login, so that is the message worth surfacing.

I considered a wider catch around the whole test body that prints the stack trace. That would still not show the screen, which is the point of the runner. Throwing an AssertionError with a message would make the test fail on what may be a perfectly valid outcome. Landing on a refused login is a result to report, not a fault of the runner. So each null-intent point reports and returns, and the login branch chooses between stay and show.

There is one edge case to state honestly. getTextOfLatestToast returns the latest toast shown during the whole run, not only on the screen that stayed. If an earlier screen toasted and the staying one did not, the earlier text appears. I note this in the routine's comment rather than trying to track toast counts, because the earlier text is still useful context and the header says which screen stayed. Toasts built without text give null and print nothing. For MainActivity, stay prints it even though it was never printed before. That is right, because it is then the screen the user actually sees.

Several comments become false or incomplete and need mending. The class Javadoc should say what happens when a step leads nowhere. The comment at the first read should say the ad screen is only what MainActivity normally starts. The polling comment should say what follows when all rounds pass without a start. The unchanged loop bounds and timings stay exactly as they are.

A test of this runner should pin down three things. A refused login against the stub ends without an exception and prints the "(stayed)" header for LoginActivity. A successful login still prints "=== " and the home screen's name with no "(stayed)" marker. A stub setup where MainActivity starts nothing prints MainActivity as the screen that stayed.

@@ -19,26 +19,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a user would, under Robolectric (the host here), against the stub server
  * that -Dxingpan.api names, and prints the texts of the screen the user lands on. With -Dacc and
- * -Dpwd it then logs in on that screen and prints the home screen. See README.
+ * -Dpwd it then logs in on that screen and prints the home screen. When a step starts no next
+ * screen, as after a refused login, it prints the screen the app stayed on, marked as such, with
+ * the latest toast, and ends there instead of failing. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// This is the intent MainActivity started, the ad screen. Reading it removes it, so the
-		// next read sees only later starts.
+		// This is the intent MainActivity started, normally the ad screen. Reading it removes it,
+		// so the next read sees only later starts. Without one the app stayed on MainActivity.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			stay(main);
+			return;
+		}
 		AdFirstActivity first = Robolectric.buildActivity(AdFirstActivity.class, intent).setup().get();
 		first.findViewById(R.id.iv_exit).performClick();
 		// The ad screen's exit click is followed by 50 ms of looper time, so its delayed start of
 		// the next screen has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		intent = shadowOf(first).getNextStartedActivity();
+		if (intent == null) {
+			stay(first);
+			return;
+		}
 		Activity screen = show(intent);
 		// This logs in only when -Dacc is given and the app landed on the login screen.
 		if (System.getProperty("acc") != null && screen instanceof LoginActivity) {
@@ -46,12 +57,17 @@
 			((TextView) screen.findViewById(R.id.et_pwd)).setText(System.getProperty("pwd"));
 			screen.findViewById(R.id.btn_login).performClick();
 			// The login request runs off the main thread. The loop polls up to 400 times, with 50
-			// ms of looper time and 25 ms of real sleep each.
+			// ms of looper time and 25 ms of real sleep each. If no screen follows, as when the
+			// login is refused, the login screen is reported as the one the app stayed on.
 			for (int i = 0; i < 400 && (intent = shadowOf(screen).getNextStartedActivity()) == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(25);
 			}
-			show(intent);
+			if (intent == null) {
+				stay(screen);
+			} else {
+				show(intent);
+			}
 		}
 	}
 
@@ -62,6 +78,20 @@
 		System.out.println("=== " + cls.getSimpleName());
 		print(screen.getWindow().getDecorView());
 		return screen;
+	}
+
+	/**
+	 * Reports a screen that started no next screen: its name marked as stayed, its texts as they
+	 * are now, and the text of the latest toast shown during the run, if there is one.
+	 */
+	private static void stay(Activity screen) {
+		System.out.println("=== " + screen.getClass().getSimpleName() + " (stayed)");
+		print(screen.getWindow().getDecorView());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("--- toast");
+			System.out.println(toast);
+		}
 	}
 
 	private static void print(View view) {
